The tests for role grants only cover giving one role the view of one template. Taking a view away, granting several templates with one tick, and cancelling after grants were already saved have no case of their own, so a regression there would go unnoticed. The existing grant checks are also loose: they look at the first view or only at a count, and choosing a template that the tree does not show passes silently. Please cover those three situations, have the grant cases check exactly which templates a role may view, and make an unshown template fail the test.

The grant case I start from ticks view on sales.cpt for clerk, presses OK and reads the privileges back. It then compares the path of getView(0) for clerk and checks that manager has a view count of zero. That is a sound happy path, but it only moves in one direction: a tick is set, never cleared, on one template, in one sitting of the dialog. Everything else an administrator does with grants deserves a case too.

The checks are looser than they look. Reading getView(0) says nothing about what follows it. Suppose clerk comes back with /sales.cpt and, wrongly, /other.cpt as a second view: the present comparison sees /sales.cpt at index 0 and passes. The sort case has the opposite gap. It asks only that manager has one view and clerk has none, so a manager who comes back with a single view on the wrong template still gives 1 and still passes.

The helper select has a quieter weakness. It collects a tree path for each row whose name is wanted and hands whatever it collected to setSelectionPaths. If it is asked for a.cpt and b.cpt and only a.cpt has a row, paths has size 1, one template is selected and the test carries on. If neither has a row, the selection is simply empty. A case that expects grants to stay as they were could then pass without ever touching a template.

That matters more once I write a case about taking a grant away, because a missed selection there is indistinguishable from a tick that had no effect. So select should compare the number of paths it found with the number of names it was given. For the example above it stops with an expected 2 against an actual 1, and the message lists both names. When both templates have rows the comparison is 2 against 2 and the selection goes ahead as today.

I considered returning the number found and letting each caller check it, but a caller can forget, and no grant case has a use for a partial match. The comparison belongs in the helper. It does assume that a name has only one row among those shown; if two shown rows shared a name, the count would be too high and the test would stop. I accept that, since such a selection would be ambiguous for a grant anyway.

For the results I want one check that states the whole set of views for a role. assertViews gathers the path of every view into a TreeSet and compares it with the expected paths, then compares the view count with the number expected. With the first example, clerk holding /sales.cpt and /other.cpt, the set comparison fails because only /sales.cpt is expected. With manager holding one view on the wrong template, it fails too, although the count is right.

The separate count is not redundant. A set drops repetitions, so if /sales.cpt were stored twice the sets would be equal; the count of 2 against an expected 1 still catches it. Sorting is deliberate in the other direction: when two templates are granted together I have no reason to insist on which one is stored first, and a test that did so would be pinning an accident. Passing no paths at all expresses that a role has no views, which is what the manager line needs.

None of the existing checks gets weaker by this. The comparison with /sales.cpt at index 0 becomes a comparison of the only view there may be, and the zero for manager becomes an empty set plus a count of zero. In the sort case, the 1 for manager becomes exactly /sales.cpt, and clerk must still have nothing. The isReportletGranted check that closes the first case remains, as it covers the path without the leading slash.

Setting or clearing the tick is the same two steps every time: select the templates, then set entry 0 of the CheckBoxList. The first case writes them out inside its own Runnable. With three more cases needing them, I move the steps into tickView, which takes the desired state and the template names and runs on the event thread through onEdt. The knowledge that tick 0 is view then sits in one place instead of being repeated as a bare number.

The first new case takes a view away. It begins with manager having a view on a.cpt and a form grant on b.cpt, clears view on a.cpt and presses OK. Manager must then have no views, while the form grant must still be the single one on /b.cpt. Keeping the second template in the picture is the point: a clearing that empties the role's whole allocation would satisfy a check on views alone.

The second selects a.cpt and b.cpt together and ticks view once for clerk. Both paths must come back, and manager must have none. I start from a manager without grants on purpose. With one template already granted and the other not, what the tick shows for the pair depends on the pane, and setting it to true might then be no change at all. That mixed state is a different question and I do not want this case to depend on the answer.

The third covers Cancel. If it only ticked and cancelled on a fresh manager, it would need to say something about the privileges held in memory, which these tests do not otherwise promise. It is firmer to save a view first, open the dialog again, clear the view and press Cancel. After setting the current env again, clerk must still have /sales.cpt. If Cancel wrote the cleared tick, the role would come back with no views and the check would fail.

That case needs the grants shown a second time over the privileges just read, without making the roles again. At present grants installs the given PrivilegeManager, then opens the dialog and selects the role, all in one method. Calling it again would add another provider to the manager. So I separate the second half into an overload that takes only the role index, and the longer form ends by calling it. The manager is still installed before the dialog opens, as the comment there demands. I rely on clerk still being at index 1 after the reload, which is probably so because embedded roles should keep their order, and a wrong index would show up when the case is run.

The only new imports are Set and TreeSet. Nothing outside the tests changes, so these cases describe behaviour I expect the pane to have already; if one of them fails on its first run, that is a finding about the pane and not a reason to loosen the check. The part to watch is whether a single tick reaches every selected template, which I infer from the tree allowing several to be selected and still have to confirm by running it.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -367,18 +369,12 @@
 	@Test
 	public void aRoleIsGrantedViewOnATemplate() throws Exception {
 		// Role index 1 selects clerk.
-		final AuthorizedPane grants = grants(new PrivilegeManager(), 1, "sales.cpt");
-		onEdt(new Runnable() {
-			public void run() {
-				select(grants, "sales.cpt");
-				// Tick 0 is view, as the view path asserted below shows.
-				find(grants, CheckBoxList.class).setSelected(0, true);
-			}
-		});
+		AuthorizedPane grants = grants(new PrivilegeManager(), 1, "sales.cpt");
+		tickView(grants, true, "sales.cpt");
 		PrivilegeManager pm = ok();
-		assertEquals("/sales.cpt", pm.getAuthorityAllocation("clerk").getAllocation().getView(0).getPath());
+		assertViews(pm, "clerk", "/sales.cpt");
 		// A role without ticks still gets an allocation, with no views.
-		assertEquals(0, pm.getAuthorityAllocation("manager").getAllocation().getViewCount());
+		assertViews(pm, "manager");
 		// The grant written with a leading slash covers the path without one.
 		assertTrue(pm.isReportletGranted(new String[] {"clerk"}, "sales.cpt", false));
 	}
@@ -420,8 +416,8 @@
 		});
 		pm = ok();
 		// manager keeps its one view and clerk has none.
-		assertEquals(1, pm.getAuthorityAllocation("manager").getAllocation().getViewCount());
-		assertEquals(0, pm.getAuthorityAllocation("clerk").getAllocation().getViewCount());
+		assertViews(pm, "manager", "/sales.cpt");
+		assertViews(pm, "clerk");
 	}
 
 	@Test
@@ -441,6 +437,40 @@
 		// Path and count joined: one view, /a.cpt, and one form, /b.cpt.
 		assertEquals("/a.cpt1", manager.getView(0).getPath() + manager.getViewCount());
 		assertEquals("/b.cpt1", manager.getForm(0).getPath() + manager.getFormCount());
+	}
+
+	@Test
+	public void aViewTakenAwayLeavesTheOtherGrants() throws Exception {
+		PrivilegeManager pm = new PrivilegeManager();
+		PrivilegeRulesTest.grant(pm, "manager", views("a.cpt"), views("b.cpt"));
+		AuthorizedPane grants = grants(pm, 0, "a.cpt", "b.cpt");
+		tickView(grants, false, "a.cpt");
+		pm = ok();
+		assertViews(pm, "manager");
+		// The form grant on the other template is not cleared along with the view.
+		Allocation manager = pm.getAuthorityAllocation("manager").getAllocation();
+		assertEquals("/b.cpt1", manager.getForm(0).getPath() + manager.getFormCount());
+	}
+
+	@Test
+	public void oneTickGrantsAllTheTemplatesSelected() throws Exception {
+		AuthorizedPane grants = grants(new PrivilegeManager(), 1, "a.cpt", "b.cpt");
+		tickView(grants, true, "a.cpt", "b.cpt");
+		PrivilegeManager pm = ok();
+		assertViews(pm, "clerk", "/a.cpt", "/b.cpt");
+		assertViews(pm, "manager");
+	}
+
+	@Test
+	public void cancelKeepsTheGrantsWrittenBefore() throws Exception {
+		tickView(grants(new PrivilegeManager(), 1, "sales.cpt"), true, "sales.cpt");
+		assertViews(ok(), "clerk", "/sales.cpt");
+		// The dialog is opened again over the privileges just read; this time the view is cleared
+		// but not confirmed.
+		tickView(grants(1), false, "sales.cpt");
+		press(dialog, Inter.getLocText("Cancel"));
+		FRContext.setCurrentEnv(FRContext.getCurrentEnv());
+		assertViews(FRContext.getPrivilegeManager(), "clerk", "/sales.cpt");
 	}
 
 	@Test
@@ -497,6 +527,11 @@
 		// The manager must be installed before open(), because the dialog reads FRContext's
 		// manager.
 		FRContext.setPrivilegeManager(pm);
+		return grants(role);
+	}
+
+	/** Opens the role grants over FRContext's present manager and selects the role at that index. */
+	private AuthorizedPane grants(final int role) throws Exception {
 		open();
 		return onEdt(new Callable<AuthorizedPane>() {
 			public AuthorizedPane call() {
@@ -524,7 +559,31 @@
 		});
 	}
 
-	/** Selects the templates of those names in the tree of the grants. */
+	/** Selects the templates and ticks or clears their view for the role selected. */
+	private static void tickView(final AuthorizedPane grants, final boolean granted, final String... templates) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				select(grants, templates);
+				// Tick 0 is view, as the view paths read back after OK show.
+				find(grants, CheckBoxList.class).setSelected(0, granted);
+			}
+		});
+	}
+
+	/** Checks that the role may view exactly the templates of those paths, each kept once. */
+	private static void assertViews(PrivilegeManager pm, String role, String... paths) {
+		Allocation allocation = pm.getAuthorityAllocation(role).getAllocation();
+		// Sorted, because the order in which the views are kept does not matter here.
+		Set<String> viewed = new TreeSet<String>();
+		for (int i = 0; i < allocation.getViewCount(); i++) {
+			viewed.add(allocation.getView(i).getPath());
+		}
+		assertEquals("views of " + role, new TreeSet<String>(Arrays.asList(paths)), viewed);
+		// The set hides a template that is kept twice; the count does not.
+		assertEquals("number of views of " + role, paths.length, allocation.getViewCount());
+	}
+
+	/** Selects the templates of those names in the tree of the grants; each must have a row there. */
 	private static void select(AuthorizedPane grants, String... names) {
 		JTree files = find(grants, TemplateReportFileTree.class);
 		List<TreePath> paths = new ArrayList<TreePath>();
@@ -535,6 +594,8 @@
 				paths.add(files.getPathForRow(row));
 			}
 		}
+		// A template without a row would leave its grants untouched, and a test could pass for that.
+		assertEquals("templates shown among " + Arrays.asList(names), names.length, paths.size());
 		// Replaces the whole selection, so a second call narrows it instead of adding to it.
 		files.setSelectionPaths(paths.toArray(new TreePath[0]));
 	}
